News and knowledge articles can only be read at the body text size that the layout defines. Long articles are hard to read on small screens and for readers who need bigger type, and there is no way to change that size. Readers want to enlarge or shrink the article body from the title-bar menu in both ways the screen is opened. That includes the knowledge articles opened from the health section, which today have no menu at all. The chosen size should be remembered, so later articles open at it. Readers who never touch the setting should see exactly what they see today.

Today the activity runs in two modes. Without a serialized newsBean in the Intent, onCreate fills the title, source and date from extras, sets the title bar name from the "className" extra, calls getLore and returns. With a bean, it calls setTittleBar(""), builds the menu with initMoreMenu(), creates the share helper and dialog, and fetches the server copy. tvNewsContent is never sized in code, so the body always keeps the size inflated from act_news_detail. The menu built by initMoreMenu has exactly two entries, collect and share, and in the extras-only mode there is no menu at all, because the right title bar button is made visible only inside setTittleBar.

The readable part of the screen is the body. Its text arrives as HTML, either from getLore through data.getString("message") or from initData through newsBean.getContent(), and it is often long. A reading size setting belongs to this screen's own job. The title bar menu is already the place this screen puts reader actions, so a size entry belongs there.

I want the size expressed as a factor of the layout's own body size, not as fixed sp values. Right after findViewById I capture tvNewsContent.getTextSize(), which is in pixels, into a field. Every choice is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor). The table is 0.85, 1.0, 1.2 and 1.4, labelled 小, 标准, 大 and 特大, and index 1 is the default. With the default the product equals the inflated size, so nobody who leaves the setting alone sees any difference. A fixed sp table would force a new default onto everyone, and it would also duplicate the layout's value in code. If the layout changes one day, the factors still follow it.

For example, suppose the layout inflates the body at 32 pixels. Under the present lines the body is 32 pixels and stays there. Under the new lines, with no stored choice, loadContentSizeIndex returns 1 and the body is set to 32 × 1.0 = 32 pixels, the same. If the reader picks 大, the body becomes 32 × 1.2 = 38.4 pixels at once. Index 2 is written to preferences, and the next article of either mode opens at 38.4 pixels.

The choice is stored in a private shared preferences file under its own key as an int index. This is a new local setting and nothing else reads it, so no existing stored format changes. When reading it back I check the bounds. Anything below 0 or at or beyond the table length falls back to index 1, so a value left over from a future change of the table cannot crash onCreate. That matters here because the whole of onCreate sits in one try block. An ArrayIndexOutOfBounds there would be swallowed and would leave the screen half built. Writing uses apply(), so the click does not block on disk.

For the picker I use the platform AlertDialog.Builder with setSingleChoiceItems, checked at the current index and dismissed as soon as a row is tapped, plus a 取消 button. The code already has CommonDialog for sharing, and I could follow that pattern. But CommonDialog takes a layout resource, and a new dialog layout with four buttons is more surface than a single-choice list that the platform already renders. The dialog also shows which size is active right now, which a row of bare buttons would not.

Applying the size happens in one place, applyContentSize, which records the index and sets the pixel size. setTextSize survives later setText calls on the same TextView. So it does not matter that getLore and initData fill the body only after their requests return; the size set in onCreate still holds when the text arrives. An edge case is HTML inside the body. Relative spans such as the ones Html.fromHtml produces for small or big tags scale with the view's size. Absolute font sizes written into the markup, if the server ever sends them, keep their own size. That is acceptable for a reading setting and matches how the view already treats them.

The menu has to exist in both modes now, and initMoreMenu becomes initMoreMenu(boolean withNewsActions). Collect and share are built only when it is true, and the size entry is appended in every case. In the extras-only mode the collect and share entries must stay out. collectNews reads mNewsBean.getId(), and shareToWechat reads the bean's title and url, and both would fail with a null bean. The share dialog mDlg is also only created in the bean mode. So the knowledge articles get a one-entry menu, and the news articles get three entries in the order collect, share, font size.

In the extras-only branch I replace the direct getTitleBar().setTitleName(className) with setTittleBar(className). That still sets the same title name. It also makes the right button visible with the icon glyph and wires it to popMoreMenu. initMoreMenu(false) follows at once, so the menu exists long before any click can reach the callback. The rest of that branch, with the extras, getLore and the early return, stays as it is. The one thing a caller notices is that screens opened from the health section now show the menu button.

The bean branch changes only in the argument: initMoreMenu(true). setTittleBar("") and the share setup are untouched, and so are getLastestNews and initData.

Several comments become false and must be mended. The file header says the menu for collecting and sharing exists only with a bean, so it now needs to say that both modes get a menu with the size choice and that the bean mode adds collect and share. The comment on the extras-only return says returning skips the menu, which is no longer true; it now skips the collect and share actions, the share dialog and the news request. The field comment says the menu stays null without a bean, so it should now speak only of the share dialog and the share helper. The doc comment on initMoreMenu describes a two-item menu and needs to describe both shapes.

On recreation, for example after rotation, onCreate runs again. It recaptures the base from the freshly inflated layout and re-reads the stored index, so the size survives without any saved instance state. Since the base is read before any scaling in each new instance, the factor is never applied on top of an already scaled size.

New imports are AlertDialog, DialogInterface, SharedPreferences and TypedValue, all from the platform. MODE_PRIVATE and getSharedPreferences come from the activity itself. The new constants and fields are private, so nothing outside the class relies on them, and no public name changes; setTittleBar keeps its signature.

A test should pin down several things. With an empty preferences file the body size equals the inflated size in both modes. After choosing an entry, the size is base times that factor and the stored index matches. A second activity opened afterwards starts at the stored size. A stored index of -1 or 4 falls back to the layout size. In the extras-only mode the menu has exactly one entry, so the collect and share paths that need a bean can never be reached there.

@@ -1,16 +1,22 @@
 /*
  * Shows one news item in one of two modes, chosen by whether the Intent carries a serialized
  * newsBean. Without it, the title, source, date and category come from Intent extras, and getLore
- * fetches the body and image from SubjectController.URL_INFO_DETAIL. With it, the title bar gets a
- * menu button for collecting and sharing, the passed bean fills the title and time at once, and
+ * fetches the body and image from SubjectController.URL_INFO_DETAIL. With it, the menu also
+ * offers collecting and sharing, the passed bean fills the title and time at once, and
  * getLastestNews replaces the bean with the server copy and fills every field through initData.
- * All of onCreate sits in one try block, so a failure there is printed and leaves the screen
- * partly filled.
+ * In both modes the title bar gets a menu button whose font size entry scales the body text
+ * relative to the layout's size; the choice is kept in shared preferences and applied to every
+ * article opened later. All of onCreate sits in one try block, so a failure there is printed and
+ * leaves the screen partly filled.
  */
 package com.sellelor.currencytrade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,12 +65,24 @@
      */
     private NewsBean mNewsBean;
     /**
-     * The share dialog, share helper and menu are created only when a newsBean was passed; in the
-     * other mode they stay null.
+     * The share dialog and share helper are created only when a newsBean was passed; in the other
+     * mode they stay null. The menu exists in both modes.
      */
     private CommonDialog mDlg;
     private XShareSdk shareSdk;
     private PopMoreMenu popMoreMenu;
+    /**
+     * Body sizes offered by the menu, as factors of the size the layout inflates; the default
+     * index keeps that size unchanged.
+     */
+    private static final String[] CONTENT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final float[] CONTENT_SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final int DEFAULT_CONTENT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_CONTENT_SIZE = "content_size_index";
+    /** Body text size in pixels as inflated from the layout, before any factor is applied. */
+    private float mContentBaseSize;
+    private int mContentSizeIndex = DEFAULT_CONTENT_SIZE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,15 @@
             tvNewsContent = (TextView)findViewById(R.id.tvNewsContent);
             mIvNewsIcon = (FitRateImageView)findViewById(R.id.ivNewsIcon);
 
+            mContentBaseSize = tvNewsContent.getTextSize();
+            applyContentSize(loadContentSizeIndex());
+
             mNewsBean = (NewsBean)getIntent().getSerializableExtra("newsBean");
-            // Extras-only mode: the id defaults to 0 when absent. Returning here skips the menu,
-            // the share dialog and the news request.
+            // Extras-only mode: the id defaults to 0 when absent. The menu only offers the font
+            // size here; returning skips collect and share, the share dialog and the news request.
             if (mNewsBean == null) { // 知识 (HealthFragment): "id","title","className","date","from"
-                getTitleBar().setTitleName(getIntent().getStringExtra("className"));
+                setTittleBar(getIntent().getStringExtra("className"));
+                initMoreMenu(false);
                 tvNewsTitle.setText(getIntent().getStringExtra("title"));
                 tvNewsFrom.setText(getIntent().getStringExtra("from"));
                 tvNewsTime.setText(getIntent().getStringExtra("date"));
@@ -94,7 +116,7 @@
             // can only come after onCreate, so the menu exists by then.
             setTittleBar("");
 
-            initMoreMenu();
+            initMoreMenu(true);
 
             tvNewsTitle.setText(mNewsBean.getTitle());
             // create_time is used as milliseconds since the epoch.
@@ -152,30 +174,92 @@
     }
 
     /**
-     * Builds the two-item menu: collect calls collectNews, and share opens mDlg.
-     */
-    private void initMoreMenu() {
+     * Builds the menu. With news actions it starts with collect, which calls collectNews, and
+     * share, which opens mDlg; both need the bean, so they are left out otherwise. The font size
+     * entry always comes last.
+     */
+    private void initMoreMenu(boolean withNewsActions) {
         List items = new ArrayList();
-        PopMoreMenu.MoreMenuItem addStock = new PopMoreMenu.MoreMenuItem();
-        addStock.setText("收藏");
-        addStock.setListener(new View.OnClickListener() {
+        if (withNewsActions) {
+            PopMoreMenu.MoreMenuItem addStock = new PopMoreMenu.MoreMenuItem();
+            addStock.setText("收藏");
+            addStock.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collectNews();
+                }
+            });
+            items.add(addStock);
+
+            PopMoreMenu.MoreMenuItem share = new PopMoreMenu.MoreMenuItem();
+            share.setText("分享");
+            share.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDlg.show();
+                }
+            });
+            items.add(share);
+        }
+
+        PopMoreMenu.MoreMenuItem fontSize = new PopMoreMenu.MoreMenuItem();
+        fontSize.setText("字体大小");
+        fontSize.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectNews();
+                showContentSizeDialog();
             }
         });
-        items.add(addStock);
-
-        PopMoreMenu.MoreMenuItem share = new PopMoreMenu.MoreMenuItem();
-        share.setText("分享");
-        share.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDlg.show();
-            }
-        });
-        items.add(share);
+        items.add(fontSize);
         popMoreMenu = new PopMoreMenu(mContext, items);
+    }
+
+    /**
+     * Lets the reader pick one of the body sizes. The choice is applied at once and stored, so
+     * later articles open with it.
+     */
+    private void showContentSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(CONTENT_SIZE_NAMES, mContentSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyContentSize(which);
+                                saveContentSizeIndex(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored size index, falling back to the default when nothing or an index outside
+     * the table is stored.
+     */
+    private int loadContentSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE_INDEX);
+        if (index < 0 || index >= CONTENT_SIZE_SCALES.length) {
+            return DEFAULT_CONTENT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveContentSizeIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CONTENT_SIZE, index).apply();
+    }
+
+    /**
+     * Sets the body to the layout's size times the factor at index; the size holds for text set
+     * later by getLore or initData.
+     */
+    private void applyContentSize(int index) {
+        mContentSizeIndex = index;
+        tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContentBaseSize * CONTENT_SIZE_SCALES[index]);
     }
 
     /**
